The SMS-code resend countdown misbehaves when it is stopped or started again. Stopping it cancels the timer, but ticks already waiting in the Handler are still delivered afterwards and can disable the code button again, with no further ticks to ever re-enable it. Starting a new countdown while one is running leaves the old timer running unreferenced, and both share one counter. The countdown should always belong to exactly one run. Stopping or restarting it must leave no stray ticks behind, and it should end by itself after its last value.

Today `startCoolDownTimer` creates a fresh `java.util.Timer` and schedules a `TimerTask` with delay 0 and period 1000. On every run the task checks `mCoolDownTickCount >= 0`, obtains a message with what `AccountPresenter.FLAG_DYNAMIC_CAPTCHA_COOL_DOWN`, puts the count in arg1 and then decrements it, puts `type` in arg2, and sends it to the caller's Handler. The activity passes `mPresenter.getUIHandler()` there and feeds the received values back through `setDynamicCaptchaText(arg1)`. A positive value disables the button and shows "重新发送(n)". Zero calls `stopCoolDownTimer`, which cancels the timer, sets the count to 0 and re-enables the button with "获取验证码".

The first weakness is that cancelling a Timer only prevents future runs. It does nothing about messages the task has already put into the Handler's queue. Suppose a countdown of 60 has reached 30 on screen and something calls `stopCoolDownTimer`, which the activity does call directly. The button goes back to enabled "获取验证码". But a message with arg1 29 may have been sent a moment earlier and still be waiting. When that message is delivered, `setDynamicCaptchaText(29)` disables the button and shows "重新发送(29)". No timer exists any more, so no 28 or 0 will ever follow, and the button stays disabled until the screen is rebuilt. A Timer cannot reach into a Handler's queue, so this cannot be patched inside the timer.

The second weakness is in `startCoolDownTimer` itself. It overwrites `mCoolDownTimer` without cancelling what was there. If the code is requested twice, two timers run and both decrement the same `mCoolDownTickCount`, so the visible countdown drops about two per second. `stopCoolDownTimer` only cancels the second timer. The first keeps a thread alive and fires every second for as long as the process lives. Even a single countdown never finishes on its own. After sending 0, its task keeps running and sending nothing until someone cancels it.

The third weakness is that the counter is written on the timer's thread and also reset in `stopCoolDownTimer` on the calling thread, with no synchronisation. It is a small issue, but it disappears once only one thread touches the counter.

I can see two ways forward. One keeps the Timer, cancels the old one in `startCoolDownTimer` and adds `handler.removeMessages(FLAG_DYNAMIC_CAPTCHA_COOL_DOWN)` on stop. That call removes every message with that what from a Handler that is shared, and other screens probably send the same what with a different arg2 for their own countdowns. It would also still leave a task in flight on another thread that can slip a message in right after the removal.

The other way drops the Timer and schedules the ticks on the caller's Handler. Every countdown gets its own token object. Each scheduled runnable is posted with `postAtTime(runnable, token, time)`, and each tick message carries the token in obj via `obtainMessage(what, obj)`. Then a single `removeCallbacksAndMessages(token)` removes exactly this countdown's pending runnables and undelivered ticks, and leaves the rest of the Handler alone. I take this way.

The structure is as follows. New fields hold the Handler, the token, the count and the uptime at which the latest tick was due, replacing `mCoolDownTimer`. A private `cancelCoolDown` clears the token and count and, when a Handler and token exist, calls `removeCallbacksAndMessages` with the token. A private `tickCoolDown(handler, token, type)` first returns if the token is no longer current or the count is below 0. Otherwise it sends one message, with arg1 from `mCoolDownTickCount--`, arg2 `type` and obj the token. If values remain, it posts a runnable that calls it again at the previous due time plus a new `COOL_DOWN_INTERVAL_MS` of 1000.

`startCoolDownTimer` still disables the button first. It then calls `cancelCoolDown`, stores the Handler, makes a new token, sets the count and the start uptime, and sends the first tick at once by calling `tickCoolDown` directly. `stopCoolDownTimer` calls `cancelCoolDown` and then, as before, enables the button and sets "获取验证码" whether or not a countdown existed. The imports change accordingly: `java.util.Timer` and `TimerTask` go and `android.os.SystemClock` comes in.

Scheduling every tick from the start time in whole steps of 1000 ms, instead of "now plus 1000" each time, gives the spacing of a fixed-rate Timer rather than the fixed-delay one used before. It also stops a slow dispatch from pushing all later ticks back. If the looper was blocked and a due time is already past, `postAtTime` simply runs the tick immediately, which is what the old Timer would also have done after a stall.

On threads: `startCoolDownTimer` and `stopCoolDownTimer` already call `setEnabled` on a view, so they must run on the main thread. The Handler comes from `getUIHandler`, so it is probably bound to the main looper as well. The first tick is sent synchronously from the caller, and every later one runs on the Handler's looper. With a main-looper Handler, that means all reads and writes of the count happen on one thread. The token check at the top of `tickCoolDown` is for the case where the Handler lives on another looper and a runnable is already being dispatched when the countdown is cancelled. It then sends nothing. A tick being dispatched on the main thread can never race with a stop on the main thread.

For a worked example, take totalTime 60. Today, messages carry arg1 60, 59, down to 0, which is 61 messages, and then the timer keeps firing without sending until it is cancelled. With the new code, the same 61 values go out one per second from the start time, and after 0 nothing further is scheduled. When the 0 tick is handled, `setDynamicCaptchaText(0)` reaches `stopCoolDownTimer`, and the removal finds nothing left.

A second example is a stop partway through, at 30. Today a queued 29 can land afterwards and lock the button. With the new code, the runnable for 29 and any undelivered tick message carrying the token are removed, so the button stays enabled. Starting 60 twice gives a single countdown from 60 at one per second, because the first run's token is removed before the second begins.

Some edges stay as they are. A negative totalTime sends nothing and leaves the button disabled until `stopCoolDownTimer`, as the old `>= 0` check did. Calling `stopCoolDownTimer` before any countdown only resets the button. arg1 and arg2 keep their meaning. The only addition to the message is obj, which the receiver probably ignores, since it reads arg1 and arg2.

Several comments have to follow the new code. The class header describes a `java.util.Timer`, the field comment speaks of the timer's own thread, and the `setDynamicCaptchaText` comment should say that 0 now also discards queued ticks. The task-level comments inside `startCoolDownTimer` move into `tickCoolDown` with the same wording about the 61 messages and arg2.

A test should pin down the following behaviour with a Handler on a test looper. Starting 3 should deliver arg1 3, 2, 1, 0 with arg2 equal to `type`, and then nothing more. A stop after the first message should leave no further message with that what and token in the queue. Two starts in a row should give one descending sequence from the second value. Messages another sender put on the same Handler with the same what but no token should survive a stop.

@@ -2,8 +2,9 @@
  * Builds the phone-number registration screen on the first getView call and routes taps to the
  * OnRegisterListener. The register button reads the phone number, SMS code and password only after
  * checkInput passes, then hands them over in a PhoneRegisterParametersHolder. The code button's
- * resend countdown runs on a java.util.Timer that posts each tick as a message to a Handler
- * supplied by the caller. setDynamicCaptchaText sets the button's label and enabled state for a
+ * resend countdown is scheduled on a Handler supplied by the caller, which also receives each tick
+ * as a message; stopping or restarting the countdown drops its ticks still queued there.
+ * setDynamicCaptchaText sets the button's label and enabled state for a
  * given second count. getView must run before reset, setDynamicCaptchaText or the timer methods,
  * because they use views that only inflater assigns.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,14 +31,16 @@
 import com.seldenix.android.game.util.DynamicResource;
 import com.seldenix.android.game.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 手机号码,验证码,密码,注册
  */
 public class PhoneRegister {
     private static final String TAG = "PhoneRegister";
+
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long COOL_DOWN_INTERVAL_MS = 1000;
 
     /**
      * 普通登录
@@ -94,15 +98,46 @@
     private TextView mTvAccountRegister;
 
     // 倒数计时器
-    private Timer mCoolDownTimer;
-    /**
-     * Holds the next value the timer sends. The timer task reads it and decrements it on the
-     * timer's own thread, and sending stops once it drops below 0.
+    /**
+     * Receives the ticks of the countdown; it is the Handler passed to startCoolDownTimer. It is
+     * null until the first countdown starts and again after the countdown is cancelled.
+     */
+    private Handler mCoolDownHandler;
+    /**
+     * Marks the current countdown. Its runnables are posted and its messages are sent with this
+     * object, and every countdown gets a new one, so stale ticks can be told apart and removed.
+     */
+    private Object mCoolDownToken;
+    /**
+     * Holds the next value the countdown sends. It is read and decremented as each tick is sent,
+     * on the Handler's thread after the first tick, and sending stops once it drops below 0.
      */
     private int mCoolDownTickCount;
+    /**
+     * Uptime in milliseconds at which the most recent tick was due; later ticks follow it in
+     * whole steps of COOL_DOWN_INTERVAL_MS.
+     */
+    private long mCoolDownNextTickAt;
 
     public PhoneRegister(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 取消倒计时
+     * <p>
+     * Removes the scheduled ticks of the current countdown and its messages still waiting in the
+     * Handler. It does nothing more when no countdown was ever started.
+     */
+    private void cancelCoolDown() {
+        if (null != mCoolDownHandler && null != mCoolDownToken) {
+            // Runnables were posted with the token and messages carry it in obj, so one call
+            // removes both and leaves the Handler's other messages alone.
+            mCoolDownHandler.removeCallbacksAndMessages(mCoolDownToken);
+        }
+        mCoolDownHandler = null;
+        mCoolDownToken = null;
+        mCoolDownTickCount = 0;
     }
 
     private boolean checkDynamicCaptcha(String dynamicCaptcha) {
@@ -354,6 +389,48 @@
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Sends one countdown tick and, while values are left, schedules the next one on the same
+     * Handler.
+     * 
+     * @param handler
+     *            接收倒计时消息的Handler
+     * @param token
+     *            the countdown this tick belongs to
+     * @param type
+     *            copied into arg2 unchanged
+     */
+    private void tickCoolDown(final Handler handler, final Object token, final int type) {
+        // A tick of a countdown that has been stopped or replaced sends nothing. Its runnables
+        // are removed on cancel; this only catches one that was already being dispatched.
+        if (token != mCoolDownToken) {
+            return;
+        }
+        // With totalTime 60, the messages carry arg1 values 60, 59, and so on down to 0, 61
+        // messages in all, one per second. After 0 nothing more is scheduled, so the countdown
+        // ends by itself.
+        if (mCoolDownTickCount < 0) {
+            return;
+        }
+        // 3: 倒计时消息
+        // obj carries the token so that stopping the countdown can remove ticks still queued.
+        Message msg = handler.obtainMessage(AccountPresenter.FLAG_DYNAMIC_CAPTCHA_COOL_DOWN, token);
+        msg.arg1 = mCoolDownTickCount--;
+        // The type argument is copied into arg2 unchanged for the receiving Handler.
+        msg.arg2 = type;
+        handler.sendMessage(msg);
+        if (mCoolDownTickCount >= 0) {
+            mCoolDownNextTickAt += COOL_DOWN_INTERVAL_MS;
+            handler.postAtTime(new Runnable() {
+
+                @Override
+                public void run() {
+                    tickCoolDown(handler, token, type);
+                }
+            }, token, mCoolDownNextTickAt);
+        }
+    }
+
     public int getFrom() {
         return mFrom;
     }
@@ -399,7 +476,8 @@
      */
     public void setDynamicCaptchaText(int value) {
         // Negative and positive values both leave the button disabled; only 0 re-enables it,
-        // through stopCoolDownTimer. For example, 45 shows the resend label with (45).
+        // through stopCoolDownTimer, which also drops the countdown's ticks still queued. For
+        // example, 45 shows the resend label with (45).
         if (value < 0) {
             mTvDynamicCaptcha.setEnabled(false);
             mTvDynamicCaptcha.setText("获取验证码");
@@ -423,41 +501,31 @@
         // The button stays disabled for the whole countdown; stopCoolDownTimer is what enables it
         // again.
         mTvDynamicCaptcha.setEnabled(false);
+        // A countdown that is still running is dropped first, together with its ticks that are
+        // queued but not yet delivered, so two countdowns never share the tick count and the old
+        // one does not keep running unreferenced.
+        cancelCoolDown();
+        mCoolDownHandler = handler;
+        mCoolDownToken = new Object();
         mCoolDownTickCount = totalTime;
-        // A cancelled Timer cannot be scheduled again, so each countdown creates a new one.
-        mCoolDownTimer = new Timer();
-        // The first tick fires at once, then one follows every 1000 ms on the timer's own thread.
-        // No view is touched here; the Handler delivers each tick on its own looper's thread.
-        mCoolDownTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // With totalTime 60, the messages carry arg1 values 60, 59, and so on down to 0,
-                // 61 messages in all. After that the task keeps running but sends nothing until
-                // the timer is cancelled.
-                if (mCoolDownTickCount >= 0) {
-                    // 3: 倒计时消息
-                    Message msg = handler.obtainMessage(AccountPresenter.FLAG_DYNAMIC_CAPTCHA_COOL_DOWN);
-                    msg.arg1 = mCoolDownTickCount--;
-                    // The type argument is copied into arg2 unchanged for the receiving Handler.
-                    msg.arg2 = type;
-                    handler.sendMessage(msg);
-                }
-            }
-        }, 0, 1000);
+        // Later ticks are due at this moment plus whole steps of COOL_DOWN_INTERVAL_MS, so a
+        // late tick does not push the following ones back.
+        mCoolDownNextTickAt = SystemClock.uptimeMillis();
+        // The first tick is sent at once; each later one is sent by a runnable posted to the same
+        // Handler, so the ticks run on its looper's thread and no other thread is involved.
+        tickCoolDown(handler, mCoolDownToken, type);
     }
 
     /**
      * 停止验证码计时器
      */
     public void stopCoolDownTimer() {
-        // If no timer was ever started, only the button reset below runs.
-        if (null != mCoolDownTimer) {
-            mCoolDownTickCount = 0;
-            mCoolDownTimer.cancel();
-        }
-        // This runs whether or not a timer existed, returning the button to its enabled default
-        // label.
+        // Drops the current countdown, if any, with the ticks it has queued but not yet
+        // delivered, so no late tick can disable the button again after it is enabled below. If
+        // no countdown was ever started, only the button reset below runs.
+        cancelCoolDown();
+        // This runs whether or not a countdown existed, returning the button to its enabled
+        // default label.
         mTvDynamicCaptcha.setEnabled(true);
         mTvDynamicCaptcha.setText("获取验证码");
     }
